The guide withdraw dialog shows two amounts, the reward and the balance, and both go through the same steps: fetch a string resource from the App instance, divide the value by 1000 to three decimals, and format it into the resource. Today those steps are written out twice in different shapes, one with an explicit argument array and one inline. The divisor and scale sit as bare literals in both. A future change to how amounts are scaled could easily reach only one of them. Both amounts should share one definition, and the dialog should look and behave exactly as it does now.

In `run()`, once the view is inflated, each of the two text views is filled by the same recipe. The reward path builds an `Object[] rewardArgs` holding `NumberUtil.divideToScaledString(reward, 1000, 3)`. It then calls `String.format` on `App.Companion.getInstance().getResources().getString(R.string.home_answer_right_reward_text)` with that array and sets the result on `moneyText`. The balance path does the same thing in one long line with `R.string.home_guide_withdraw_money_text` and `divideToScaledString(balance, 1000, 3)`, passing the value directly as the vararg. It then hands the result to `HtmlCompat.fromHtml`.

These two blocks do one job, turning a raw amount into resource text, but they are written differently. That makes them look as if they differ on purpose. They don't. Passing a one-element `Object[]` to `String.format` and passing the single value as a vararg produce the same call. The literals `1000` and `3` appear twice, and the only statement that they must match is a comment above the reward block. If the backend ever changes the unit, a maintainer has to find both calls, and nothing in the code ties them together.

My plan is a private static helper in the class that takes a string resource id and an amount. It looks the format up through `App.Companion.getInstance().getResources()`, scales the amount with `NumberUtil.divideToScaledString`, and returns the formatted string. The divisor and scale become two private static final constants next to the fields, so the unit is stated once, in one place. Both call sites then shrink to one line each: the reward text goes straight into `moneyText.setText`, and the balance string still goes into `balanceHtml`, which the unchanged `fromHtml` line parses in legacy mode.

I considered a helper that also does the `findViewById` and `setText`. That would hide the real difference between the two amounts, which is that the balance is parsed as HTML and the reward is set as plain text. A helper that returns a `String` keeps that difference in plain sight at the call site and removes only what is truly shared. Another option is to keep the literals inline and only merge the format calls. But the constants are the part most likely to change, so they should not be repeated.

The helper is static because it uses nothing from the fragment or the entity. It reads resources from the App instance, as the current lines already do, and not from `context`. So it keeps that source, and the comment explaining the choice moves onto the helper, where it is still true. The comment about divisor 1000 with three decimals and the example that 1500 shows as 1.5 also moves to the helper and the constants. The file's header comment still holds, since behaviour does not change.

The ordering inside `run()` is untouched. The guide step is set to 4 and the analytics event is tracked before the null check on `getMActivity()`, so both still happen with no activity. The formatting still happens only inside the `context != null` branch, after the dialog is created and before `show()`. The click handler, the cancel and back-key blocking, and the 0.9 dim after `show()` are all untouched. The public fields `fragment` and `info` and the two-argument constructor stay as they are, so `GuideWithdrawDialogRunnable(fragment, status)` in the reward ad callback compiles and runs as before.

Take a reward of 1500 and a balance of 250000. Today the reward text is the reward resource formatted with the result of `divideToScaledString(1500, 1000, 3)`, shown as 1.5 as the existing comment says. The balance HTML is the balance resource formatted with `divideToScaledString(250000, 1000, 3)`. Afterwards `formatAmount(R.string.home_answer_right_reward_text, 1500)` makes exactly the same `divideToScaledString(1500, 1000, 3)` call and the same `String.format` on the same resource. The balance follows the same pattern. The strings are identical character for character. A null reward still becomes 0 before any of this, so `formatAmount` gets 0 just as the old code passed 0.

There are no new edge cases, because the helper only calls what the old lines already called, with the same arguments. One thing I checked is that `String.format` with one `Object[]` argument spreads it as varargs, so replacing the explicit array with a direct argument does not add a level of nesting. Nothing needs a new import, since `App`, `NumberUtil` and `R` are already imported.

A test would pin down that, for a few sample amounts such as 0, 1500 and 250000, the text on `guide_withdraw_money_tv` and the HTML source given to `guide_withdraw_balance_tv` equal the resource formats filled with `divideToScaledString(amount, 1000, 3)`. It would also check that the guide step and analytics event still fire when the activity is null. Such a test would catch any future change that scales one amount differently from the other.

@@ -34,6 +34,10 @@
     public final HomeFragment fragment;
     public final LotteryStatusEntity info;
 
+    // Amounts arrive in thousandths and are shown with three decimals, so 1500 is shown as 1.5.
+    private static final int AMOUNT_DIVISOR = 1000;
+    private static final int AMOUNT_SCALE = 3;
+
     public GuideWithdrawDialogRunnable(HomeFragment fragment, LotteryStatusEntity info) {
         this.fragment = fragment;
         this.info = info;
@@ -56,14 +60,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_guide_withdraw, null);
             Dialog dialog = (new AlertDialog.Builder(context, R.style.GuideDialogTheme)).setView(view).create();
             TextView moneyText = view.findViewById(R.id.guide_withdraw_money_tv);
-            // Both amounts use divisor 1000 with 3 decimals. For example, 1500 is shown as 1.5.
-            Object[] rewardArgs = new Object[]{NumberUtil.divideToScaledString(reward, 1000, 3)};
-            // Resources come from the App instance rather than the activity, and the scaled value
-            // fills the resource's format placeholder.
-            String rewardText = String.format(App.Companion.getInstance().getResources().getString(R.string.home_answer_right_reward_text),rewardArgs);
-            moneyText.setText(rewardText);
+            moneyText.setText(formatAmount(R.string.home_answer_right_reward_text, reward));
             TextView balanceText = view.findViewById(R.id.guide_withdraw_balance_tv);
-            String balanceHtml = String.format(App.Companion.getInstance().getResources().getString(R.string.home_guide_withdraw_money_text),NumberUtil.divideToScaledString(balance, 1000, 3));
+            String balanceHtml = formatAmount(R.string.home_guide_withdraw_money_text, balance);
             // The balance string is parsed as HTML in legacy mode, so markup in the resource styles
             // the amount.
             balanceText.setText(HtmlCompat.fromHtml(balanceHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -80,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Scales the amount by AMOUNT_DIVISOR to AMOUNT_SCALE decimals and fills it into the format
+     * placeholder of the given string resource. Resources come from the App instance rather than
+     * the activity.
+     */
+    private static String formatAmount(int formatResId, int amount) {
+        String format = App.Companion.getInstance().getResources().getString(formatResId);
+        return String.format(format, NumberUtil.divideToScaledString(amount, AMOUNT_DIVISOR, AMOUNT_SCALE));
+    }
 }
